When the convert request wizard finishes but no request can be built from the entered values, it closes as if it had worked. Nothing is saved, and the only trace is a log line with the wrong request name. A failed save keeps the wizard open but does not say why, and the logged reason can be empty.

In both cases the wizard should stay open, save nothing further and tell the user what went wrong. A build result with no objects counts as a failed build. The log should name the convert request and carry the real reason for a failed save.

The weak spot is the end of performFinish. The builder's result goes into objects, and the only question asked about it is whether it is null. If it is, the else branch writes one log line and control falls through to return true. In a JFace wizard, returning true tells the dialog that the work is done and that it may close. So the user fills in every page, presses Finish, sees the wizard disappear, and has no request model, no data access plan and no history.

The current comments describe this behaviour openly: a null result is only logged, the method still returns true, and nothing is saved. I do not read that as a considered feature. Closing throws away everything held in the context at the very moment the user needs it to correct something. The logged text also says InsertRequestModel, although this method calls createConvertRequest, so anyone who does find the line is sent towards the wrong kind of request.

The neighbouring case is an array of length zero. It passes the null test today, goes to SaveResourceWorkspaceOperation, and the plan and history are stored after it. I do not know that the builder ever returns such an array, and probably it does not. Still, a request model without a single object is not a convert request, and the sensible answer is the same as for null. Testing the length in the same condition covers both, and the log text then has to say null or empty to remain true.

The failed save is handled better, because it already returns false, but it is silent as well. The dialog stays where it is with no explanation, and pressing Finish again probably leads to the same silence. The logged value is e.getMessage(), and that is a poor source here. The container's run method reports a failure inside the operation as an InvocationTargetException, and one built from just its cause has a null message of its own. The useful text sits one level down, in the target exception.

Two inputs make this concrete. If createConvertRequest returns null, the present lines log "InsertRequestModel is null" and return true; the new lines log "Convert request model is null or empty", show the not-built message and return false. If the save throws an InvocationTargetException wrapping an IOException with the message "Disk full", the present lines pass null to the log and return false without a word to the user. The new lines log "Disk full", show the not-saved message followed by "Disk full", and still return false.

For telling the user I choose a modal error dialog through MessageDialog.openError, parented on the wizard's shell. The alternative is an error message on the current wizard page. That fits input checked while a page is being edited, but here the failure belongs to the whole request and not to one field. A page message would also need clearing at the right moment, or it would linger after the user has fixed the problem. A dialog is acknowledged once and leaves no state behind.

Another option is to throw from the failed build and let the existing catch deal with both cases. I prefer to keep them apart, because they call for different advice. A request that cannot be built points back to the values on the pages, while a save that fails points to the workspace and has a reason worth quoting. The shared part, opening the dialog with the wizard title, goes into one small private method, so the two branches differ only in their text.

Working out the reason gets its own method, describeSaveFailure. It takes the target exception when there is one and falls back to the caught exception otherwise, because getTargetException can in principle be null. If the chosen exception has a null or blank message, the class name stands in for it. An InterruptedException without text therefore reads as java.lang.InterruptedException, which is terse but better than an empty line in a dialog. I unwrap only one level, since that is the wrapper the container adds; digging to the deepest cause could drop a more helpful message on the way.

Returning false after a failed build makes a second Finish possible, so building has to be repeatable. The method creates its builder and calls createConvertRequest afresh each time, and a failed save already allows that repetition today. I therefore expect no new trouble, though it still has to be checked that a failed build leaves nothing half-written in the context. The plan and history calls stay inside the success branch, after the save, so neither failure reaches them.

The new user-facing texts properly belong with the other externalised strings in Messages. Keeping the change to this class means they become private constants here, marked with the NON-NLS tags used elsewhere in the code. That is a compromise: these sentences are not translated until someone moves them. The dialog title does come from Messages, so at least the heading is consistent with the rest of the wizard.

Several comments have to follow the behaviour. The class header gains a sentence about failures, the Javadoc of performFinish can no longer say that the wizard closes when building fails or that failures are only logged, and the remark above the run call has to mention that the user is told. The outward shape of the class stays the same: performFinish keeps its signature and the additions are private. ConvertRequestProcessPropertiesPage tests its wizard with instanceof ConvertRequestWizard, and that check is unaffected.

A test should pin down the return value and what is stored. With a builder that yields null, and again with one that yields an empty array, performFinish returns false, and neither the save operation nor the plan and history calls run. With a non-empty array and a clean save it returns true and stores both. With a save that throws, it returns false, and the logged reason is the message of the wrapped exception, or its class name when that message is null or blank. The dialog is modal, so an automated test probably has to close it or replace the method that opens it.

@@ -5,6 +5,7 @@
  * createContext. performFinish asks a model builder to turn that context into SQL objects and
  * saves them as the named request model through a workspace operation. Only after that save
  * succeeds does it store the data access plan and the history list through the superclass.
+ * When the request cannot be built or saved, the wizard tells the user and stays open.
  */
 package com.ibm.nex.ois.resources.ui.convert;
 
@@ -21,10 +22,12 @@
 import com.ibm.nex.ois.resources.ui.util.Messages;
 import com.ibm.nex.ois.resources.ui.util.OISResourcesConstants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * 
@@ -38,6 +41,19 @@
 		OISResourcesConstants {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
+
+	/**
+	 * Shown when the values gathered by the pages do not yield a convert request.
+	 */
+	private static final String REQUEST_NOT_BUILT_MESSAGE =
+			"The convert request could not be created from the values entered, so nothing was saved. " //$NON-NLS-1$
+			+ "Go back and check the pages, then finish again."; //$NON-NLS-1$
+
+	/**
+	 * Shown, followed by the reason, when the convert request was built but not saved.
+	 */
+	private static final String REQUEST_NOT_SAVED_MESSAGE =
+			"The convert request could not be saved for the following reason:\n\n"; //$NON-NLS-1$
 
 	/**
 	 * Page references are set only in addPages; projectSelectorPage stays null when the context
@@ -170,8 +186,9 @@
 	}
 
 	/**
-	 * Returns false only when saving the request fails, so the wizard closes even when building fails.
-	 * Failures are only logged.
+	 * Returns false when the request cannot be built or when saving it fails, so the wizard stays
+	 * open and keeps the values entered. Both failures are logged and shown to the user, and
+	 * neither the data access plan nor the history list is saved after them.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -179,7 +196,8 @@
 		// Builds the convert request from everything the pages stored in the context, using a
 		// builder created for that same context.
 		SQLObject[] objects = requestModelBuilderFactory.createNewModelBuilder(getContext()).createConvertRequest(getContext());
-		if (objects != null) {
+		// A request without any objects is as unusable as no request at all.
+		if (objects != null && objects.length > 0) {
 
 			// The save operation receives the model name entered by the user and the built
 			// objects.
@@ -187,10 +205,13 @@
 
 			try {
 				// Runs in the UI thread (fork=false) and cannot be cancelled. An exception is
-				// logged without its stack trace, and the wizard stays open without saving the plan and history.
+				// logged without its stack trace and its reason is shown to the user; the wizard
+				// stays open without saving the plan and history.
 				getContainer().run(false, false, workspaceOperation);
 			} catch (Exception e) {
-				RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", e.getMessage()); //$NON-NLS-1$
+				String reason = describeSaveFailure(e);
+				RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", reason); //$NON-NLS-1$
+				showRequestNotSaved(REQUEST_NOT_SAVED_MESSAGE + reason);
 				return false;
 			}
 
@@ -201,12 +222,43 @@
 			super.saveHistoryList();
 
 		} else {
-			// A null result is only logged; the method still returns true and nothing, including
-			// the plan and history, is saved.
-			RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", "InsertRequestModel is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Nothing, including the plan and history, is saved. The wizard stays open so that
+			// the user can correct the values instead of entering them all again.
+			RequestUIPlugin.getDefault().log("com.ibm.nex.ois.resources.ui", "Convert request model is null or empty"); //$NON-NLS-1$ //$NON-NLS-2$
+			showRequestNotSaved(REQUEST_NOT_BUILT_MESSAGE);
+			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Tells the user, in a dialog on top of the wizard, why finishing did not save the request.
+	 */
+	private void showRequestNotSaved(String message) {
+		MessageDialog.openError(getShell(), Messages.ConvertRequestWizard_WizardTitle, message);
+	}
+
+	/**
+	 * Returns a readable reason for a failed save, never null or blank. The wizard container wraps
+	 * failures of the operation in an InvocationTargetException, which usually has no message of
+	 * its own, so the wrapped exception is preferred.
+	 */
+	private String describeSaveFailure(Exception exception) {
+		Throwable failure = exception;
+		if (exception instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) exception).getTargetException();
+			if (target != null) {
+				failure = target;
+			}
+		}
+
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a message the exception type is the best hint there is.
+			reason = failure.getClass().getName();
+		}
+		return reason;
+	}
+
 }
